On the login screen, the button that requests an SMS code can be tapped again immediately, and every tap with an accepted number requests another code. Nothing on the button shows that a request was just made, so an impatient user can easily ask for several codes in a row. After a request, the button should be unavailable for one minute and show the seconds left. It should then return to its usual label and work again. A number refused for its format must not start the wait. Password login must remain possible during the wait.

The SMS listener ends with a bare call to `SMSSDK.getVerificationCode`. Once the mobile has passed the format check, each tap goes straight to that call and the listener returns. The button keeps its label and stays enabled, so the screen gives no sign that anything happened. A code takes some time to arrive, and the natural reaction to a silent button is to tap it again, which requests another code.

What is missing is a wait that the button itself shows. I start it right after the `getVerificationCode` call, so it covers exactly the taps that lead to a request. A number with a bad format still gets its toast and leaves through `return@setOnClickListener`, so that user can correct the number and tap again at once. If the call itself throws, the wait does not start either.

A simpler way would be to remember the time of the last request and ignore or toast any tap that comes too early. That stops the repeats, but the user still has to guess when the button works again. A disabled button with the remaining seconds on its label answers that without a tap. `CountDownTimer` from the platform fits this well, because it calls `onTick` and `onFinish` on the main thread when started there, so both can touch the view directly. I disable the button before starting the timer, because the first tick arrives through a handler message and not inside `start()`.

Take an accepted number and taps at 0, 2 and 61 seconds. Under the present lines, all three taps call `getVerificationCode`. Under the new ones, the first tap requests a code and disables the button, the tap at 2 seconds does nothing, and the tap at 61 seconds requests the second code, because the wait is 60 seconds long. A badly formatted number tapped twice shows the toast twice, both now and afterwards.

The label needs care with rounding. The first tick usually reports slightly less than the full wait, for example 59999 milliseconds, and plain integer division by 1000 would show 59 at the start and 0 in the last second. Rounding up gives 60 for 59999 and 1 for 1000 or for any smaller positive remainder. I read the normal label from the button before changing it and put it back in `onFinish`, so the layout remains the only place that defines that text.

The timer holds a reference to the button, and through it to the activity. Successful login, the back button or a rotation can all end the screen in the middle of a wait, so I keep the timer in a nullable property and cancel it in `onDestroy`. It is null when no code was ever requested, which the safe call covers. Only one timer should run at a time, because the button that starts it is disabled until `onFinish`.

The wait has some limits that I accept. It belongs to this instance of the screen, so closing and reopening the login page gives a fresh button; carrying it over would need state outside the activity, which seems too much for a guard against repeated taps. It also applies to the button and not to the number, so someone who mistyped a valid-looking mobile waits out the minute before requesting a code for the right one. Finally, it starts with the request, not with a confirmed delivery, so a failed send also costs the wait. The login button is not touched, so signing in with a password works throughout. The app and the mine page open this screen by its class, and that needs no change.

A test should pin down that an accepted number makes one request and disables the button, and that a second tap during the wait makes no further request. It should also check that the original label and the enabled state return after 60 seconds, and that a refused number leaves the button enabled. One more case should destroy the activity in the middle of a wait and check that the button receives no further label updates.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,9 @@
  */
 class LoginActivity : BaseAppCompatActivity<ActivityLoginBinding, UserViewModel>() {
 
+    // Null until the first SMS code is requested on this screen.
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -39,6 +43,7 @@
                 return@setOnClickListener
             }
             SMSSDK.getVerificationCode("86", text(R.id.edit_mobile))
+            startCodeWait(findViewById(R.id.btn_message))
         }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             if (TextUtils.isEmpty(text(R.id.edit_mobile))) {
@@ -71,4 +76,36 @@
             WebViewActivity.start(this, "用户协议", "http://www.app-terms.example/agreement.html")
         }
     }
+
+    /** Disables [button] until another SMS code may be requested, with the seconds left as its label. */
+    private fun startCodeWait(button: TextView) {
+        val label = button.text
+        // The first tick comes through a handler message, so the button is disabled here.
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                button.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running timer holds the button, and with it this activity.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TICK_MS = 1000L
+
+        // The wait between two requests for an SMS code.
+        private const val CODE_WAIT_MS = 60 * TICK_MS
+    }
 }
